The profile refresh that runs when the settings screen opens can undo what the user does while it is still loading. If the answer arrives late, a network linked or unlinked in the meantime can jump back to its old state. An email, phone or privacy change brought back from another screen can be overwritten too. A network that is still signing in also loses its connecting state, so a second tap can start a second sign-in. Changes made during the refresh should survive it. Everything else should still follow the server, and a failed refresh should behave as it does today.

The start-up refresh calls `repository.fetchProfile()` on the io dispatcher and then dispatches `ProfileLoaded` and `SocialNetworksLoaded` with whatever came back. Both messages carry complete replacements: the whole profile, and a full set of rows built by `provideSocialNetworks(freshProfile)`. Nothing checks whether the state has moved on since the request left. On a slow connection the user has plenty of time to act before the answer arrives, because the fetch runs in its own coroutine and does not block intents.

The cause is an ordering problem. The server's answer describes the account at the moment the server read it, yet it is applied as if it were the newest fact on the device. Any message about the profile or the rows dispatched between the start of the fetch and its completion is newer than the answer or at best equal to it, and it gets overwritten. This affects the three intents that bring back an email, a phone or privacy settings, the success messages of `link` and `unlink`, and the `ConnectingStarted` flag.

Take a user who opens the screen with a network unlinked and links it while the fetch is running. Today the sequence is `ConnectingStarted`, `SocialNetworkConnectionChanged(network, true)`, `UpdateProfileSocialNetwork(true, network.type)`, `ConnectingEnded`. Then `ProfileLoaded` and `SocialNetworksLoaded` arrive from a profile read before the link, and the row shows as unlinked again although the server has accepted the link. With the change, the same four messages are dispatched once more after the two loaded messages, so the row ends up linked and not connecting.

The connecting flag is a subtler case. Suppose the sign-in is still open when the fetch returns. The rebuilt rows come only from the profile, which probably knows nothing about a running sign-in, so the flag is lost. `linkOrUnlink` is meant to ignore a tap while a network is linking, and with the flag gone a second tap gets past that check and starts another sign-in. Under the new lines the record holds just `ConnectingStarted` at that moment. Replaying it restores the flag, and the later `ConnectingEnded` is dispatched in the normal way.

I solve this by keeping a short record of the messages that change the profile or the rows while the refresh is running, and dispatching them again on top of the fresh data. The messages already express each change exactly, and the reducer already knows how to apply them. So I need no new message type and no merging logic that would have to understand the fields of `User` or the rows. Order matters, for example for a start followed by an end, and a list preserves it.

There are other ways to do it. Dropping the fresh answer whenever something changed would discard every other field the server sent, which defeats the refresh. Fetching again after each change would add requests and could collide with the next change in the same way. Copying only the connecting flags from the old rows into the new ones would fix the double sign-in, but it would leave the linked state, the email, the phone and the privacy settings exposed.

The record has to exist before the coroutine is launched, not inside it. If the main dispatcher posts the launch instead of running it immediately, an intent such as `ChangeEmail` could get in between, and its `EmailUpdated` would be missed. Therefore `refreshProfile` sets `changesDuringRefresh` first and launches afterwards. No locking is needed, since the intents, the code after each `withContext` and the replay all run on the main dispatcher.

`replayChanges` takes the list and clears the property before it dispatches anything. If an observer reacts to one of these messages by sending a new intent synchronously, that change is dispatched directly and does not grow the list while it is being iterated. There is no suspension point between `ProfileLoaded` and the end of the replay, so a tap cannot land in the short interval where the rows hold only the server's view.

A failed fetch needs no replay. Neither loaded message has been dispatched when `fetchProfile()` throws, so the state still contains every change, and the error label is published as before. The `finally` block drops the record in that case, so later changes are no longer collected for a refresh that is over. When the user closes the sign-in during a successful fetch, the record contains a start and an end, and replaying both leaves the row not connecting.

Only messages that the fresh data can overwrite go through `dispatchChange`. Setting or clearing the pending request and the progress messages stay on plain `dispatch`, because they probably touch neither the profile nor the rows. The messages in `unlink` are still sent only after `removeSocialNetwork` has returned, so a failed unlink is never recorded and the row keeps the state the server reports.

The replay relies on these messages being safe to apply twice. They all set a value instead of toggling one, as the `true` and `false` arguments show, so a fresh profile that already contains the link should come out the same. It still has to be checked that the reducer finds the row for `SocialNetworkConnectionChanged` by its type and not by comparing whole objects. That is probably so, since `ConnectingStarted` already alters the row before that message arrives today.

Tests should hold `fetchProfile()` open and act in the meantime. One case completes a link, releases a profile without it and expects the row to be linked. Another leaves the sign-in open, releases the profile, taps again and expects only one sign-in. A third sends `ChangeEmail` with a new address, releases a profile with the old one and expects the new address. An unlink deserves the mirror case, and a failing fetch should keep the changes and publish `ErrorOccurred` once. Finally, with no changes during the fetch, the state should equal the server's answer.

@@ -48,6 +48,10 @@
     private val postProcessorsProvider: PostProcessorsProvider
 ) : CoroutineExecutor<Intent, SettingsStore.Action, State, Message, Label>(dispatchers.mainDispatcher) {
 
+    // Changes to the profile or the rows made while the start-up refresh is running, in the order
+    // they were dispatched; null when no refresh is running. Touched on the main dispatcher only.
+    private var changesDuringRefresh: MutableList<Message>? = null
+
     override fun executeAction(action: SettingsStore.Action, getState: () -> State) {
         when (action) {
             is SettingsStore.Action.Init -> init(action.profile, getState)
@@ -66,10 +70,12 @@
             is Intent.HandlePendingRequest -> handlePendingRequest(getState)
             is Intent.CancelPendingRequest -> dispatch(Message.ClearPendingRequest)
             is Intent.HandleCountryChosen -> changeCountry(intent.country)
-            is Intent.ChangeEmail -> dispatch(Message.EmailUpdated(intent.email))
-            is Intent.ChangePhone -> dispatch(Message.PhoneChanged(intent.phone))
+            // These values are newer than the answer of a refresh that is still running, so they
+            // must outlive it.
+            is Intent.ChangeEmail -> dispatchChange(Message.EmailUpdated(intent.email))
+            is Intent.ChangePhone -> dispatchChange(Message.PhoneChanged(intent.phone))
             is Intent.ChangePrivacySettings ->
-                dispatch(Message.PrivacySettingsChanged(intent.isPrivate, intent.messagingPrivacyStatus))
+                dispatchChange(Message.PrivacySettingsChanged(intent.isPrivate, intent.messagingPrivacyStatus))
         }
     }
 
@@ -92,6 +98,18 @@
                 // the privacy notice row stays hidden
             }
         }
+        refreshProfile()
+    }
+
+    /**
+     * Loads the profile and the rows from the server. The answer may be older than what the user
+     * has done since the request left, so changes made in the meantime are applied again on top
+     * of it.
+     */
+    private fun refreshProfile() {
+        // Recording starts before the launch, so a change that gets in ahead of the request is
+        // kept as well.
+        changesDuringRefresh = mutableListOf()
         scope.launch {
             try {
                 // Only the request runs on io; the messages after it are dispatched back on the
@@ -101,12 +119,38 @@
                 // The rows are rebuilt from the fresh profile, replacing the restored or initial
                 // ones, so the linked flags follow the server.
                 dispatch(Message.SocialNetworksLoaded(socialNetworksProvider.provideSocialNetworks(freshProfile)))
+                // No suspension point lies between the messages above and the replay, so no tap
+                // can act on rows that lack the user's changes.
+                replayChanges()
             } catch (e: Exception) {
                 // A failed fetch leaves the opening profile and rows in place and only reports the
                 // error.
                 publish(Label.ErrorOccurred(e))
-            }
-        }
+            } finally {
+                // After a failed fetch the state still holds every change, so the record is just
+                // dropped.
+                changesDuringRefresh = null
+            }
+        }
+    }
+
+    /**
+     * Dispatches the recorded changes once more, in their original order.
+     */
+    private fun replayChanges() {
+        val changes = changesDuringRefresh.orEmpty()
+        // Recording ends first, so a change made in reaction to the replay does not alter the list
+        // while it is being iterated.
+        changesDuringRefresh = null
+        changes.forEach { dispatch(it) }
+    }
+
+    /**
+     * For messages whose effect on the profile or the rows a running refresh would overwrite.
+     */
+    private fun dispatchChange(message: Message) {
+        changesDuringRefresh?.add(message)
+        dispatch(message)
     }
 
     private fun linkOrUnlink(type: SocialType, getState: () -> State) {
@@ -125,7 +169,8 @@
 
     private fun link(network: SocialNetwork) {
         scope.launch {
-            dispatch(Message.ConnectingStarted(network.type))
+            // Recorded too, because rows rebuilt by a refresh know nothing of a running sign-in.
+            dispatchChange(Message.ConnectingStarted(network.type))
             try {
                 val authenticator = authenticatorsProvider.provideAuthenticator(network.type)
                 // A sign-in that completes without emitting a token changes nothing and reports no
@@ -137,8 +182,8 @@
                         // connection messages below are skipped and an error label is sent.
                         postProcessorsProvider.providePostProcessor(network.type).process(socialToken)
                     }
-                    dispatch(Message.SocialNetworkConnectionChanged(network, true))
-                    dispatch(Message.UpdateProfileSocialNetwork(true, network.type))
+                    dispatchChange(Message.SocialNetworkConnectionChanged(network, true))
+                    dispatchChange(Message.UpdateProfileSocialNetwork(true, network.type))
                 }
             } catch (e: AuthCancelledException) {
                 // the user closed the sign-in
@@ -147,7 +192,7 @@
             } finally {
                 // ConnectingEnded is sent on every outcome, including the user closing the sign-in
                 // and errors, so the row does not stay in the connecting state.
-                dispatch(Message.ConnectingEnded(network.type))
+                dispatchChange(Message.ConnectingEnded(network.type))
             }
         }
     }
@@ -186,8 +231,8 @@
         runWithProgress {
             // Both messages follow only a successful request, so on failure the row stays linked.
             withContext(dispatchers.ioDispatcher) { repository.removeSocialNetwork(network.title) }
-            dispatch(Message.SocialNetworkConnectionChanged(network, false))
-            dispatch(Message.UpdateProfileSocialNetwork(false, network.type))
+            dispatchChange(Message.SocialNetworkConnectionChanged(network, false))
+            dispatchChange(Message.UpdateProfileSocialNetwork(false, network.type))
         }
     }
 
